Blacklisting two stations in quick succession breaks the fly-away logo animation. The second animation takes over the first one's state. The first logo is then left stuck on screen, and the second logo moves at double speed. Leaving the screen mid-animation, for example to open station details, leaves the floating logo over the next screen, or leaks it when the activity finishes. Overlapping blacklist animations should each play out on their own, and any logo still in flight should disappear as soon as this screen leaves the foreground.

Today the blacklist animation keeps its state in single activity fields: one floating ImageView in mLogoAnim, one set of window params in mLayoutParams, and one set of per-tick deltas in mAnimXStep, mAnimYStep, mAnimWidthStep and mAnimPlayCount. playAddBlackAnim fills those fields, adds the view to the WindowManager and sends one MSG_TO_UPDATE_ANIM. Each handleUpdate then moves and shrinks the view, grows the steps and posts the next tick, until y goes negative and the view is removed.

That design only works if at most one animation is ever running. handleMessage calls playAddBlackAnim(500) on every MSG_ADD_A_BLACK_OK, and nothing stops a second success from arriving while the first logo is still flying. Each blacklist takes only a dialog round trip, so two quick ones are realistic.

When that happens, playAddBlackAnim overwrites mLayoutParams and mLogoAnim with the new logo and recomputes the steps. The first ImageView stays attached to the WindowManager, and nothing holds a reference to it any more, so it is never removed. The second sendEmptyMessage also starts a second chain of ticks. Every handleUpdate re-posts itself, so from then on two chains step the same params. The new logo moves twice per 30 ms interval, and its steps grow twice as often.

A concrete case: a logo at y = 640 with the default 500 ms gives mAnimPlayCount = 16 and a vertical step of 640 / 32 = 20. On the first tick y becomes 620, and the step grows to 20 * 18 / 16 = 22.5. If a second blacklist lands a few ticks later, the first logo freezes at its current y for good. The second one starts from its own y, but receives two of those updates per interval.

The second weakness is lifetime. onPause only stops the station-list polling. MSG_GET_TERMINAL_DETAIL_OK starts StationDetailAct, and the title button starts BlackListAct. If either happens mid-animation, the overlay window with FLAG_NOT_TOUCHABLE keeps floating and keeps being updated over the new screen. If the activity finishes instead, the window is still attached and gets leaked.

I could merely refuse to start a new animation while one is running. But then the second blacklist gets no visual feedback, which is worse than the bug. I could also cancel the running animation and reuse the fields for the new one. That means tearing down a view that is half way to the corner, which looks like a glitch. The cleaner fit for what the code already does is to give each animation its own state. A small private static class, LogoAnim, holds the view, the params and the four step values, and the activity keeps a LinkedList of running ones, mRunningAnims. The single-animation fields go away. They are package-private state of an Activity and only this class steps them.

There should still be only one tick message in flight, whatever the number of logos. handleUpdate walks the list with an Iterator and applies exactly the arithmetic it applies now to each entry: x plus xStep, y minus yStep, width and height minus widthStep, then each step scaled by (playCount + 2) / playCount. An entry whose y dropped below zero has its view removed and leaves the list through the iterator. Otherwise its layout is updated. After the loop the next tick is posted only if the list is non-empty. A tick that arrives to an empty list does nothing, which also means handleUpdate no longer touches a null mLayoutParams.

playAddBlackAnim builds a LogoAnim with the same window flags, gravity, format, size, position, drawable, padding and background as today. It also computes the same steps, so a single animation behaves exactly as before. The only new decision is whether to send the first tick. The method notes whether the list was empty before adding the new entry, and sends MSG_TO_UPDATE_ANIM only in that case. If ticks are already running, the pending tick picks up the new entry at most one interval later. That removes the doubled chain.

For the lifetime problem, a helper, stopLogoAnims, removes every view still in the list from the WindowManager, clears the list and drops any pending MSG_TO_UPDATE_ANIM. onPause calls it after stopping the polling. It has to be onPause and not onStop: the detail and black-list screens are started from here, and the overlay should be gone before they appear. onPause also runs on the way to finishing, so this covers the leak as well.

Dropping the pending message matters for one narrow case. Suppose the screen pauses with a tick queued, comes back, and a blacklist succeeds within that last interval. The list would then be empty, so a fresh tick would be sent while the old one is still queued. That would bring back two chains. getHandler() is already used for sendEmptyMessage and sendEmptyMessageDelayed, so it is almost certainly a plain android.os.Handler, and removeMessages(int) is available on it. Together with clearing the list, the invariant "one tick in flight exactly when the list is non-empty" holds again after every pause.

Nothing changes in how handleMessage orders things. MSG_ADD_A_BLACK_OK still calls playAddBlackAnim before updateTerminalData, because the logo position is read from the adapter's current image view before the lists are rebuilt. The header comments for handleUpdate and playAddBlackAnim need rewording, since they describe one animation. The worked 500 ms example in playAddBlackAnim stays valid per entry. The comment on the old fields is replaced by one describing the list.

One edge case stays as it is. A timeLeng under 30 gives playCount 0 and divides by zero, but the only call passes 500, and guarding that is not what this change is about. Removing a view in stopLogoAnims is safe, because an entry is removed from the WindowManager and from the list together in handleUpdate. Anything still in the list is therefore still attached.

A test should pin down three things. First, two playAddBlackAnim calls a few ticks apart should leave two overlay views attached, and both should eventually be removed once their y goes negative. Second, the number of queued MSG_TO_UPDATE_ANIM messages should never exceed one. Third, after onPause no overlay view should remain attached and no tick should be pending. With a single animation, the sequence of positions for y = 640 should still start 640, 620, and then drop by 22.5 truncated on the next tick, as before.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,15 +53,25 @@
 	private LinearLayout llMain;
 	
 	/**
-	 * Overlay animation state shared by playAddBlackAnim and handleUpdate: the floating logo, its
-	 * window params and the per-tick deltas, which grow on each tick.
-	 */
-	ImageView mLogoAnim = null;
-	WindowManager.LayoutParams mLayoutParams = null;
-	float mAnimYStep = 0f;
-	float mAnimXStep = 0f;
-	float mAnimWidthStep = 0f;
-	float mAnimPlayCount = 0f;
+	 * State of one overlay animation: the floating logo, its window params and the per-tick
+	 * deltas, which grow on each tick. Every blacklist animation gets its own instance, so a
+	 * second one started while an earlier logo is still flying does not take over its state.
+	 */
+	private static class LogoAnim
+	{
+		ImageView view;
+		WindowManager.LayoutParams params;
+		float yStep;
+		float xStep;
+		float widthStep;
+		float playCount;
+	}
+	
+	/**
+	 * Animations started by playAddBlackAnim and stepped by handleUpdate. All of them share a
+	 * single tick message, which is pending exactly while this list is not empty.
+	 */
+	private final LinkedList<LogoAnim> mRunningAnims = new LinkedList<LogoAnim>();
 	final int MSG_TO_UPDATE_ANIM = 0x11220021;
 	final int ANIM_UPDATE_INTERVAL = 30;//ms
 	
@@ -156,42 +167,71 @@
 	}
 	
 	/**
-	 * One animation tick moves the logo right and up and shrinks it, then scales each step by
-	 * (count + 2) / count; with 16 ticks that is 18/16 = 1.125, so the motion speeds up. The
-	 * layout fields are ints, so each float step is truncated as it is applied. Once y drops below
-	 * zero the view is removed; otherwise the next tick is posted.
+	 * One tick advances every running animation: each logo moves right and up and shrinks, then
+	 * each of its steps is scaled by (count + 2) / count; with 16 ticks that is 18/16 = 1.125, so
+	 * the motion speeds up. The layout fields are ints, so each float step is truncated as it is
+	 * applied. An animation whose y drops below zero has its view removed and leaves the list;
+	 * while any remain, the next tick is posted once for all of them.
 	 */
 	void handleUpdate()
 	{
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		LogUtil.debug(TAG, "<func: handleUpdate> enter, layout.x:" + mLayoutParams.x + " layout.y:" + mLayoutParams.y);
-		mLayoutParams.x += mAnimXStep;
-		mLayoutParams.y -= mAnimYStep;
-		mLayoutParams.width -= mAnimWidthStep;
-		mLayoutParams.height -= mAnimWidthStep;
-		//speed up as time goes on
-		mAnimXStep = mAnimXStep * (mAnimPlayCount + 2) / mAnimPlayCount; 
-		mAnimYStep = mAnimYStep * (mAnimPlayCount + 2) / mAnimPlayCount;
-		mAnimWidthStep = mAnimWidthStep * (mAnimPlayCount + 2) / mAnimPlayCount;
-		
-		if(mLayoutParams.y < 0)
-		{
-			wm.removeView(mLogoAnim);
+		Iterator<LogoAnim> it = mRunningAnims.iterator();
+		while(it.hasNext())
+		{
+			LogoAnim anim = it.next();
+			LogUtil.debug(TAG, "<func: handleUpdate> enter, layout.x:" + anim.params.x + " layout.y:" + anim.params.y);
+			anim.params.x += anim.xStep;
+			anim.params.y -= anim.yStep;
+			anim.params.width -= anim.widthStep;
+			anim.params.height -= anim.widthStep;
+			//speed up as time goes on
+			anim.xStep = anim.xStep * (anim.playCount + 2) / anim.playCount;
+			anim.yStep = anim.yStep * (anim.playCount + 2) / anim.playCount;
+			anim.widthStep = anim.widthStep * (anim.playCount + 2) / anim.playCount;
 			
-		}
-		else
-		{
-			wm.updateViewLayout(mLogoAnim, mLayoutParams);
+			if(anim.params.y < 0)
+			{
+				wm.removeView(anim.view);
+				it.remove();
+			}
+			else
+			{
+				wm.updateViewLayout(anim.view, anim.params);
+			}
+		}
+		if(!mRunningAnims.isEmpty())
+		{
 			getHandler().sendEmptyMessageDelayed(MSG_TO_UPDATE_ANIM, ANIM_UPDATE_INTERVAL);
 		}
 	}
 	
 	/**
+	 * Removes every floating logo still on screen and drops the pending tick, so no overlay stays
+	 * over the next screen or is leaked when this one finishes.
+	 */
+	private void stopLogoAnims()
+	{
+		getHandler().removeMessages(MSG_TO_UPDATE_ANIM);
+		if(mRunningAnims.isEmpty())
+		{
+			return;
+		}
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		for(LogoAnim anim : mRunningAnims)
+		{
+			wm.removeView(anim.view);
+		}
+		mRunningAnims.clear();
+	}
+	
+	/**
 	 * Runs only when the adapter reports a current logo. It copies that logo into a translucent,
-	 * non-touchable window at the same spot and derives per-tick steps. For 500 ms, 500 / 30 gives
-	 * 16 ticks by integer division, so a logo at y = 640 starts with a vertical step of 640 / 32 =
-	 * 20. The horizontal step heads toward 30 px from the display's right edge, and the size
-	 * shrinks by two thirds of the width over the same divisor.
+	 * non-touchable window at the same spot and derives per-tick steps for a new animation that
+	 * runs alongside any already playing. For 500 ms, 500 / 30 gives 16 ticks by integer
+	 * division, so a logo at y = 640 starts with a vertical step of 640 / 32 = 20. The horizontal
+	 * step heads toward 30 px from the display's right edge, and the size shrinks by two thirds of
+	 * the width over the same divisor. The first tick is sent only if no animation was running.
 	 */
 	void playAddBlackAnim(int timeLeng)
 	{
@@ -201,32 +241,39 @@
 			int[] xy = new int[2];
 			logo.getLocationInWindow(xy);
 			LogUtil.trace(TAG, "<func: playAddBlackAnim> enter, X:" + xy[0] + "  Y:" + xy[1]);
-			mLayoutParams = new WindowManager.LayoutParams();
-			mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			mLayoutParams.flags = 
+			LogoAnim anim = new LogoAnim();
+			anim.params = new WindowManager.LayoutParams();
+			anim.params.gravity = Gravity.TOP | Gravity.LEFT;
+			anim.params.flags = 
 		            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 		            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
 		            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 		            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-			mLayoutParams.format = PixelFormat.TRANSLUCENT;
-			mLayoutParams.width = logo.getWidth();
-			mLayoutParams.height = logo.getHeight();
-			mLayoutParams.x = xy[0];
-			mLayoutParams.y = xy[1];
-			mLogoAnim = new ImageView(this);
-			mLogoAnim.setImageDrawable(logo.getDrawable());
-			mLogoAnim.setPadding(logo.getPaddingLeft(), logo.getPaddingTop(), logo.getPaddingRight(), logo.getPaddingBottom());
-			mLogoAnim.setBackgroundResource(R.drawable.shape_logo_bg);
+			anim.params.format = PixelFormat.TRANSLUCENT;
+			anim.params.width = logo.getWidth();
+			anim.params.height = logo.getHeight();
+			anim.params.x = xy[0];
+			anim.params.y = xy[1];
+			anim.view = new ImageView(this);
+			anim.view.setImageDrawable(logo.getDrawable());
+			anim.view.setPadding(logo.getPaddingLeft(), logo.getPaddingTop(), logo.getPaddingRight(), logo.getPaddingBottom());
+			anim.view.setBackgroundResource(R.drawable.shape_logo_bg);
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			wm.addView(mLogoAnim, mLayoutParams);
+			wm.addView(anim.view, anim.params);
 			
 			Display dis = wm.getDefaultDisplay();
-			mAnimPlayCount = timeLeng / ANIM_UPDATE_INTERVAL;
-			mAnimYStep = xy[1] / (mAnimPlayCount * 2);
-			mAnimWidthStep = (logo.getWidth() * 2 / 3) / (mAnimPlayCount * 2);
-			mAnimXStep = ((dis.getWidth() - 30 - xy[0] - logo.getWidth() / 3.0f ) / (mAnimPlayCount * 2));
-			LogUtil.trace(TAG, "<func: playAddBlackAnim> going to play anim, yStep:" + mAnimYStep + " xStep:" + mAnimXStep + " widthStep:" + mAnimWidthStep);
-			getHandler().sendEmptyMessage(MSG_TO_UPDATE_ANIM);
+			anim.playCount = timeLeng / ANIM_UPDATE_INTERVAL;
+			anim.yStep = xy[1] / (anim.playCount * 2);
+			anim.widthStep = (logo.getWidth() * 2 / 3) / (anim.playCount * 2);
+			anim.xStep = ((dis.getWidth() - 30 - xy[0] - logo.getWidth() / 3.0f ) / (anim.playCount * 2));
+			LogUtil.trace(TAG, "<func: playAddBlackAnim> going to play anim, yStep:" + anim.yStep + " xStep:" + anim.xStep + " widthStep:" + anim.widthStep);
+			// a tick is already pending while other animations run; it picks this one up too
+			boolean ticking = !mRunningAnims.isEmpty();
+			mRunningAnims.add(anim);
+			if(!ticking)
+			{
+				getHandler().sendEmptyMessage(MSG_TO_UPDATE_ANIM);
+			}
 		}
 	}
 	
@@ -316,12 +363,14 @@
 	}
 
 	/**
-	 * The station list is polled only while this screen is in the foreground.
+	 * The station list is polled only while this screen is in the foreground, and any blacklist
+	 * animation still playing is stopped when it leaves.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MessageHandle.getInstance().onStopGetStationList();
+		stopLogoAnims();
 	}
 
 	@Override
